The plate screen's fade listener only knows which way to update the screen from the mode it was built with. If the animator is ever played backwards, the listener still applies the forward result. A reversed "show" fade ends with the content visible although it faded out, and a reversed "hide" fade ends with the content gone although it faded back in. The buttons are fine, but the title and the content and progress views contradict what the user just saw. The screen should end in the state the animation actually reached, in whichever direction it plays.

Right now the listener overrides only the one-argument onAnimationStart and onAnimationEnd, and both switch on the final mode field. Mode 0 shows the progress view at the start, then sets the title to projectName and makes contentView VISIBLE at the end. Every other mode changes no views at the start, then shows the progress view, sets the fixed title and makes contentView GONE at the end. Both disable primaryButton and secondaryButton at the start and enable them again at the end. Nothing in this depends on the direction the animator runs.

The platform does tell listeners about direction. From API 26, an animator calls the two-argument overloads onAnimationStart(Animator, boolean isReverse) and onAnimationEnd(Animator, boolean isReverse). Their default implementations in Animator.AnimatorListener drop the flag and forward to the one-argument methods. So a reversed run reaches the same switch on mode as a forward run. Take a listener built with mode 0 whose animator is reversed. Today the start shows the progress view and disables the buttons. The end sets the title to projectName, makes contentView VISIBLE and enables the buttons, even though the animation ran back to the hidden state. A mode 1 listener on a reversed animator ends with the fixed title and contentView GONE, even though the fade ran back to shown.

My fix is to let direction pick the branch. A forward run uses mode exactly as now. A reversed run uses the opposite branch set. I put that mapping in a small private helper, effectiveMode. It returns mode unchanged when isReverse is false. When isReverse is true, mode 0 maps to 1, and every other value maps to 0. That matches the existing rule that only 0 is matched and everything else takes the default branches. With the new lines, the reversed mode 0 example takes the default branches. The start only disables the buttons. The end shows the progress view, sets the fixed title, makes contentView GONE and enables the buttons. The reversed mode 1 example ends with the title set to projectName and contentView VISIBLE. Forward runs of both modes give exactly what they give today.

Wiring matters most here. The real work moves into the two-argument overrides, and these must not call super. The interface default would forward to the one-argument method, and that method will itself forward to the two-argument one, which would recurse. The one-argument overrides keep their super call to the adapter and then call the two-argument version with isReverse false. So platforms below API 26 behave exactly as before, since they only ever call the one-argument methods. Direct callers of the one-argument methods also get the forward behaviour. The super call that sat inside each case moves up into the one-argument method. The adapter's methods are empty, so nothing changes by calling it once there instead of once per branch. On API 26 and later the framework skips the one-argument methods entirely, which is fine because they hold no logic of their own any more.

I considered a few other approaches. I could read the animator's state or a flag set by the caller when it reverses. But the platform already passes isReverse, and that keeps the knowledge inside the listener. I could also add a separate cancel handler. But a cancelled animator still gets onAnimationEnd, so the end-state logic already covers that path, and it is not the gap here. Another option is turning mode into an enum or named constants. That would change the constructor every caller uses, and it is not needed for this behaviour.

The two branch bodies stay as they are, apart from the removed super lines. The projectName comment stays true, because the title is still read when the animation ends. I keep the mode field public and final and the constructor signature unchanged. The callers, PlateClickListener passing 0 and ProjectPlateActivity passing 1, compile and behave as before when their animators run forward. Whether either of them reverses its animator today still has to be checked. Either way, the listener becomes correct in both directions. The new overrides are final like the existing ones, so the class stays closed to subclassing changes.

Two comments would become false or incomplete. The file header says that mode alone chooses the two ways, so I extend it to describe how reversal swaps them. The javadoc on mode says only 0 is matched. That is still true for the value itself, but I add a note that a reversed run uses the opposite branches and point to the helper. I also document on the two-argument start method that it is the entry point from API 26 and that it must not call super, so a later maintainer does not add it back.

There are some edge cases. A mode value other than 0 or 1, such as 5, played forward still takes the default branches. Reversed, it takes the mode 0 branches, which is consistent with treating all non-zero values alike. The button handling is symmetric in both branch sets, so the buttons are disabled at every start and enabled at every end whatever the direction. A run that starts forward and is then reversed mid-flight gets its start and end reports from the platform with the direction it had at each point. That is the best information available.

A test should construct the listener with a bound ProjectPlateActivity, under Robolectric or on a device, and pin down four cases. The one-argument end with mode 0 gives title projectName and contentView VISIBLE. The two-argument end with mode 0 and isReverse true gives the fixed title and contentView GONE. The two-argument end with mode 1 and isReverse true gives projectName and VISIBLE. The two-argument start with mode 0 and isReverse true leaves the progress view untouched while disabling both buttons. The test should also check that calling the one-argument methods does not recurse and still matches today's forward results.

@@ -3,7 +3,10 @@
  * mode. In mode 0, the start shows the progress view, and the end sets the title to the activity's
  * projectName and shows the content view. In any other mode, the start changes no views, and the
  * end shows the progress view, sets a fixed title and hides the content view. Both modes disable
- * the two buttons at the start and enable them again at the end.
+ * the two buttons at the start and enable them again at the end. When the animator plays in
+ * reverse, the two ways trade places: a reversed mode 0 animation updates the screen as any other
+ * mode would, and a reversed animation in any other mode updates it as mode 0 would, so the
+ * screen ends in the state the animation actually reached.
  */
 package com.pelbenix.cutclick.Activity;
 
@@ -18,7 +21,8 @@
 public final class AnimatorFadeListener extends AnimatorListenerAdapter {
 
     /**
-     * Only 0 is matched; every other value takes the default branches.
+     * Only 0 is matched; every other value takes the default branches. A reversed animation uses
+     * the opposite branches, see {@link #effectiveMode(boolean)}.
      */
     public final int mode;
 
@@ -30,11 +34,31 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the mode whose branches apply. Played forwards this is mode itself; played in
+     * reverse, mode 0 maps to 1 and every other value maps to 0.
+     */
+    private int effectiveMode(boolean isReverse) {
+        if (!isReverse) {
+            return mode;
+        }
+        return mode == 0 ? 1 : 0;
+    }
+
     @Override
     public final void onAnimationEnd(Animator animation) {
-        switch (mode) {
+        super.onAnimationEnd(animation);
+        onAnimationEnd(animation, false);
+    }
+
+    /**
+     * Called directly by the platform from API 26 on. When the animation ran backwards, the end
+     * state of the opposite mode is applied, because that is the state the animation reached.
+     */
+    @Override
+    public final void onAnimationEnd(Animator animation, boolean isReverse) {
+        switch (effectiveMode(isReverse)) {
             case 0: {
-                super.onAnimationEnd(animation);
 
                 // projectName is read when the animation ends, so any change made while it runs is
                 // what appears.
@@ -50,8 +74,6 @@
                 break;
             }
             default: {
-                super.onAnimationEnd(animation);
-
                 // hide content view
                 activity.binding.progressView.setVisibility(View.VISIBLE);
                 activity.binding.titleView.setText("ثبت ورق");
@@ -69,9 +91,20 @@
 
     @Override
     public final void onAnimationStart(Animator animation) {
-        switch (mode) {
+        super.onAnimationStart(animation);
+        onAnimationStart(animation, false);
+    }
+
+    /**
+     * Entry point used by the platform from API 26 on, which also reports reverse playback.
+     * Older platforms only call {@link #onAnimationStart(Animator)}, which forwards here as a
+     * forward run. This must not call the super implementation, since that forwards back to the
+     * one-argument method.
+     */
+    @Override
+    public final void onAnimationStart(Animator animation, boolean isReverse) {
+        switch (effectiveMode(isReverse)) {
             case 0: {
-                super.onAnimationStart(animation);
 
                 // show progress view
                 activity.binding.progressView.setVisibility(View.VISIBLE);
@@ -83,8 +116,6 @@
                 break;
             }
             default: {
-                super.onAnimationStart(animation);
-
                 // disable buttons
                 activity.binding.primaryButton.setEnabled(false);
                 activity.binding.secondaryButton.setEnabled(false);
